A contact's relation status is a bare int whose meaning (-1 unknown, 0 friend, 1 registered but not a friend, 2 not registered) lives only in a field comment. Every screen that decides between "chat", "add friend" or "invite by SMS" has to repeat those numbers. Nothing stops an unexpected value from being stored and then quietly matching no branch.

The bean should name each status and answer the usual relation questions itself. It should refuse any status outside the documented four, so a bad value fails where it is set rather than later in the UI.

Today the bean keeps the relation to the current user in `private int status = -1;`. The only explanation of the values is the comment above the field: -1 means the server still has to be asked, 0 is already a friend, 1 is registered but not a friend, and 2 is not registered. `getStatus` and `setStatus` pass the int through untouched. The header comment says the same thing in general terms: the bean only holds data, and its accessors store and return fields unchanged.

The match-contacts screen switches on `cb.getStatus()` to decide what to do with a row. The same screen sends an SMS to `cb.getPhoneNum()`, which is probably the branch for unregistered numbers. So the meaning of 0, 1 and 2 is probably spelled out again in that switch, and in whatever code turns the server's answer into a `setStatus` call. The knowledge of what each number means is spread over the callers instead of living with the field that holds it. That is the real gap: the bean carries the status but cannot say what it means.

The second problem is that `setStatus` accepts any int. If the value parsed from a server reply is, say, 5, the bean stores 5. The switch in the list screen then probably matches none of its cases, and the row shows no action, with nothing pointing back at the bad value. A bean that documents exactly four states should enforce them at the one place they enter.

I want three things. The first is public named constants for the four states, so callers can write `ContactBean.STATUS_REGISTERED` instead of 1. The second is query methods for the questions the screens actually ask. The third is a check in `setStatus` that throws `IllegalArgumentException` for anything else. The constants keep the existing numeric values, -1, 0, 1 and 2. A switch with integer case labels keeps compiling and matching exactly as before, and code that already passes literal numbers keeps working.

I considered turning the status into an enum instead. That would be the tidier type, but it would change the signatures of `getStatus` and `setStatus` and break the existing switch on an int. It would also change the serialized form of the bean that travels in the Intent extra "ContactBean". Int constants give the callers names without touching any signature or the stored field. `serialVersionUID` stays 1L, and since the new fields are static they add nothing to the serialized state.

I also considered clamping an invalid value to `STATUS_UNKNOWN` instead of throwing. Silently turning bad input into "ask the server again" would hide the very bug I want to surface, and it could make a screen query the server in a loop. Throwing with the offending value in the message, "Unknown contact status: 5", makes the failure point at its cause.

The query methods follow the documented meaning directly. `isStatusKnown` is true for anything but `STATUS_UNKNOWN`. `isFriend` is true only for `STATUS_FRIEND`. `isRegistered` covers both `STATUS_FRIEND` and `STATUS_REGISTERED`, because a friend is by definition a registered user. `canSendFriendRequest` is true only for `STATUS_REGISTERED`, and `canInvite` only for `STATUS_UNREGISTERED`. I also add `resetStatus`, which puts the value back to `STATUS_UNKNOWN`, so a screen that wants a fresh answer from the server does not have to know that "unknown" is -1.

A public static `isValidStatus(int)` sits next to the constants. `setStatus` uses it, and code that parses a server reply can use it too, checking a value before handing it over rather than catching an exception. Keeping the check in one static method means the list of legal values is written once, directly under the constants that define it.

Some comments must change with the code. The field comment with the bare numbers becomes a pointer to the constants, and the field initialiser becomes `STATUS_UNKNOWN`, which is the same -1. The header comment currently claims that the accessors store and return fields unchanged. That stops being true for `setStatus`, so I reword it to say the status is restricted to the constants and checked when set, while every other accessor still stores and returns its field unchanged.

`toString` keeps printing `status=` followed by the raw int. I leave it alone so log output keeps its current shape. Every other field and accessor also stays as it is, including the setters without getters for `photoId`, `lookUpKey` and `uuid`; those are a separate matter.

Some examples make the difference concrete. A freshly built bean reports `getStatus()` as -1 both before and after, and now also `isStatusKnown()` false. After `setStatus(1)`, the bean stores 1 both before and after, and now `isRegistered()` and `canSendFriendRequest()` are true while `isFriend()` is false. After `setStatus(2)`, `canInvite()` is true and `isRegistered()` false. After `setStatus(5)`, the old code stores 5 silently. The new code throws `IllegalArgumentException("Unknown contact status: 5")`, and the field keeps whatever it held before the call.

The one behaviour a caller can notice is that exception. The add-friend screen and the message-settings screen build beans without setting a status, so they keep the default. The match-contacts screen probably sets the status from the server's reply. I still have to check that the parsing there only ever yields -1, 0, 1 or 2. If the server can send something else, that code should guard with `isValidStatus` before calling `setStatus`. Java deserialization of a bean from an Intent writes the field directly and does not go through the setter, so existing serialized beans read back unchanged.

A test should pin down several things. The constants must keep their numeric values, since switches and possibly stored data depend on them. The default must be `STATUS_UNKNOWN`. Each query must hold for exactly the states listed above, across all four values. `setStatus` must throw for values just outside the range, such as -2 and 3, and leave the previous status intact. `resetStatus` must return a bean to `STATUS_UNKNOWN`. `isValidStatus` must agree with `setStatus` on every value tried.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact between screens as a Serializable value. It holds phone address book fields
  * (id, name, number, sort key, photo, lookup key) together with chat account fields (user jid,
- * user name, uuid, remark, portrait URL) and a relation status. It only holds data; its accessors
- * store and return fields unchanged.
+ * user name, uuid, remark, portrait URL) and a relation status. The relation status is limited to
+ * the STATUS_ constants, is checked when set and can be asked about through query methods; every
+ * other accessor stores and returns its field unchanged.
  */
 package com.galvirel.cbh21mobile.ui.im.entity;
 
@@ -18,6 +19,34 @@
 	 * long as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 关系状态未知，需要向服务器查询
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * 已是好友
+	 */
+	public static final int STATUS_FRIEND = 0;
+
+	/**
+	 * 已注册但不是好友，可以发送好友请求
+	 */
+	public static final int STATUS_REGISTERED = 1;
+
+	/**
+	 * 未注册，可以发送短信邀请
+	 */
+	public static final int STATUS_UNREGISTERED = 2;
+
+	/**
+	 * 判断给定值是否是合法的关系状态（STATUS_ 常量之一）
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_UNKNOWN || status == STATUS_FRIEND || status == STATUS_REGISTERED
+				|| status == STATUS_UNREGISTERED;
+	}
 
 	private int contactId; // 通讯录联系人id
 	private String displayName; // 通讯录中的名字
@@ -32,9 +61,9 @@
 	private String remark; // 备注（昵称）
 	private String portraitUrl; // 头像地址
 	/**
-	 * -1 未知（需要向服务器查询），0 已是好友，1 已注册但不是好友，2 未注册
-	 */
-	private int status = -1;
+	 * 关系状态，取值为 STATUS_UNKNOWN、STATUS_FRIEND、STATUS_REGISTERED、STATUS_UNREGISTERED 之一
+	 */
+	private int status = STATUS_UNKNOWN;
 
 	public int getContactId() {
 		return contactId;
@@ -124,8 +153,58 @@
 		return status;
 	}
 
+	/**
+	 * 设置关系状态
+	 *
+	 * @throws IllegalArgumentException 如果 status 不是 STATUS_ 常量之一
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown contact status: " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * 关系状态是否已经从服务器得到
+	 */
+	public boolean isStatusKnown() {
+		return status != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 是否已是好友
+	 */
+	public boolean isFriend() {
+		return status == STATUS_FRIEND;
+	}
+
+	/**
+	 * 是否已注册（已是好友或已注册但不是好友）
+	 */
+	public boolean isRegistered() {
+		return status == STATUS_FRIEND || status == STATUS_REGISTERED;
+	}
+
+	/**
+	 * 是否可以发送好友请求（已注册但不是好友）
+	 */
+	public boolean canSendFriendRequest() {
+		return status == STATUS_REGISTERED;
+	}
+
+	/**
+	 * 是否可以发送短信邀请（未注册）
+	 */
+	public boolean canInvite() {
+		return status == STATUS_UNREGISTERED;
+	}
+
+	/**
+	 * 将关系状态重置为未知，以便重新向服务器查询
+	 */
+	public void resetStatus() {
+		this.status = STATUS_UNKNOWN;
 	}
 
 	@Override
